When count, joinToString, last, toList or toSet runs over a sequence whose source throws partway through, the exception that comes out gives no hint of how far the read had got or which of these operations was reading. With lazily produced elements, that makes one bad item among thousands hard to find. Such a failure should also say which operation was running and how many elements it had already read. Callers must still catch the very same exception, with its type, message and cause untouched. Successful results and the existing error for an empty sequence in last must not change.

All five operations start the same way: they take sequence.iterator() and then call hasNext and next on it directly. Nothing stands between the operation and the source, so whatever the source throws goes straight to the caller. joinToString does have a catch block, but it only hands the throwable to rethrow, so it adds nothing either.

That matters because the elements of a sequence are probably computed on demand, inside hasNext or next. If a function supplied by the caller fails on one item, the stack trace shows that function and the operation driving it, but not the item's position. The number of elements already read is known only while the loop runs, and it is lost once the exception leaves. In joinToString the local i even holds that number at the moment of failure, and it is thrown away.

Take a source that yields "a" and "b" and then throws a NumberFormatException for the third element. Today toList lets that NumberFormatException out with nothing about the position attached. With the new lines the same NumberFormatException object comes out, and its suppressed exceptions include an IllegalStateException reading "toList failed after reading 2 element(s)". joinToString over the same source gives the same thing with its own name in front. If the source fails on the very first hasNext, the number is 0. A source that yields "a" and "b" and ends normally gives the same result from each operation as before, because the elements pass through untouched.

I attach the information as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type that callers catch, and code that catches NumberFormatException around toList would stop working. A suppressed exception is printed as part of the normal stack trace, while the type, message and cause stay as they were thrown. The cost is that somebody who logs only getMessage() will not see the addition, and I accept that in return for compatibility.

The most direct alternative is a try and catch in each operation with its own counter. That would repeat the same bookkeeping five times and push whole method bodies one level deeper, and it would blur the number as well: in joinToString, i goes up right after next returns, so a later failure on the same element would be counted the same as a failure to fetch the next one. Putting the counting in a small private iterator, ProgressIterator, leaves each loop as it is and changes only where its iterator comes from. The count rises only after the source has returned an element, so it always means the elements successfully read, whether hasNext or next fails.

The iterator catches Throwable, which matches what joinToString already does, and it sends the throwable on through the existing rethrow helper. A checked exception that slips out of a source therefore still leaves as itself, without any method having to declare it. The counter is a long, so it does not wrap in a very long sequence the way an int would.

Failures that do not come from the source deliberately get no note. In last, the empty case is detected by a normal false from hasNext, and the call to IllegalStateThrower.fail happens outside the iterator, so "Sequence is empty." arrives without a misleading claim about a failed read. Likewise, something thrown elsewhere inside the try block of joinToString passes through its catch as it does now. Obtaining the iterator also happens before any counting can start, so a failure there stays bare.

Some throwables need a thought. An exception built with suppression disabled silently ignores addSuppressed, so it comes out without the note but otherwise correct. If a source throws one shared exception instance again and again, the notes pile up on that instance; that is unusual, and each note is still true. When one of these operations runs inside the element computation of another, both add a note, the inner one first, which tells the reader the position at each level. Within one operation there is only one note, since the first failure ends the loop.

The comment in the catch block of joinToString has to change too. It says that any throwable leaves the method unchanged, and that is no longer strictly so once a note may hang on it. I reword it to say that the same object leaves, possibly carrying that note.

A test should use a source that fails at a known position and, for each of the five operations, assert that the caught object is the same instance that was thrown and that its suppressed message holds the right name and number. It should cover failures in hasNext as well as in next, a failure before the first element, and a checked exception. It should also check that last on an empty sequence carries no note, and that ordinary results match today's.

@@ -22,7 +22,7 @@
 	}
 
 	public static int count(ValueSequence sequence) {
-		Iterator it = sequence.iterator();
+		Iterator it = new ProgressIterator(sequence.iterator(), "count");
 		int i = 0;
 		while (it.hasNext()) {
 			it.next();
@@ -80,7 +80,7 @@
 			StringBuilder sb = new StringBuilder();
 			((Appendable) sb).append((CharSequence) "");
 			int i = 0;
-			Iterator it = sequence.iterator();
+			Iterator it = new ProgressIterator(sequence.iterator(), "joinToString");
 			while (it.hasNext()) {
 				Object next = it.next();
 				i++;
@@ -92,7 +92,8 @@
 			((Appendable) sb).append((CharSequence) "");
 			return sb.toString();
 		} catch (Throwable th) {
-			// Any throwable, checked ones included, leaves this method unchanged through rethrow.
+			// Any throwable, checked ones included, leaves this method as the same object through
+			// rethrow. One that came from the source also carries the note of ProgressIterator.
 			throw rethrow(th);
 		}
 	}
@@ -102,7 +103,7 @@
 	 * IllegalStateThrower.fail with "Sequence is empty.".
 	 */
 	public static Object last(ValueSequence sequence) {
-		Iterator it = sequence.iterator();
+		Iterator it = new ProgressIterator(sequence.iterator(), "last");
 		if (!it.hasNext()) {
 			IllegalStateThrower.fail("Sequence is empty.");
 			return null;
@@ -133,7 +134,7 @@
 	 * from listOf, and two or more fill a new ArrayList in iteration order.
 	 */
 	public static List toList(ValueSequence sequence) {
-		Iterator it = sequence.iterator();
+		Iterator it = new ProgressIterator(sequence.iterator(), "toList");
 		if (!it.hasNext()) {
 			return EmptyList.INSTANCE;
 		}
@@ -150,7 +151,7 @@
 	}
 
 	public static Set toSet(ValueSequence sequence) {
-		Iterator it = sequence.iterator();
+		Iterator it = new ProgressIterator(sequence.iterator(), "toSet");
 		if (!it.hasNext()) {
 			return EmptySet.INSTANCE;
 		}
@@ -167,6 +168,50 @@
 		return linkedHashSet;
 	}
 
+	/**
+	 * Iterator for the operations that read a sequence to its end. A failure inside the source
+	 * leaves as the same throwable, with a suppressed IllegalStateException attached that names
+	 * the operation and the number of elements already read.
+	 */
+	private static final class ProgressIterator implements Iterator {
+		private final Iterator source;
+		private final String operation;
+		// A long, so that it does not wrap in a very long sequence.
+		private long read;
+
+		ProgressIterator(Iterator source, String operation) {
+			this.source = source;
+			this.operation = operation;
+		}
+
+		@Override
+		public boolean hasNext() {
+			try {
+				return source.hasNext();
+			} catch (Throwable th) {
+				throw rethrow(withProgress(th));
+			}
+		}
+
+		@Override
+		public Object next() {
+			Object element;
+			try {
+				element = source.next();
+			} catch (Throwable th) {
+				throw rethrow(withProgress(th));
+			}
+			read++;
+			return element;
+		}
+
+		private Throwable withProgress(Throwable thrown) {
+			thrown.addSuppressed(new IllegalStateException(
+					operation + " failed after reading " + read + " element(s)"));
+			return thrown;
+		}
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
